Choosing a rotating asset on a material issue or return should fill in the asset's item, bin and unit cost, but the cost is looked up before the asset's item is copied onto the record. A fresh transaction can therefore get no cost, or the cost of whatever item was there before. The fill-in also depends on an asset remembered from the last validation, so clearing the field, or setting it without validation, copies values from a previously chosen asset. Item, bin and cost should always come from the asset currently in the field.

Today `validate()` looks up the equipment behind the field with `getMboSet().getMbo(0)` and stores it in the `eqMbo` field. A comment there says this is kept for `action()`, which uses it without looking it up again. `action()` then reads the record's `INVENTORY` relationship, sets `unitcost` from `inv.getDefaultIssueCost(eqMbo)`, and only after that copies `itemnum` and `binnum` from the asset. The comment in `action()` states this ordering openly: the inventory lookup uses the values already on the record.

That ordering is the main fault. The `INVENTORY` relationship on the transaction is probably keyed on the record's item and storeroom, so at the moment it is read, the item is whatever was there before the asset was picked. Take a new issue with `storeloc` CENTRAL and no item yet, and a rotating asset E1 of item R100 in bin B-2. Under the present lines, the inventory lookup runs with an empty item, probably finds nothing, leaves `unitcost` as it was, and then `itemnum` becomes R100 and `binnum` B-2. The user ends up with the right item and no cost. If the record already held item R200, the cost would come from R200's inventory while the item switches to R100, which is worse because it looks plausible.

There is a second reason the order is wrong. Setting `itemnum` on the transaction probably runs that field's own action, which may well reset or recompute `unitcost` for the new item. Because the cost is set first, anything the item field does to the cost afterwards has the last word, and the asset-specific `getDefaultIssueCost(eqMbo)` value can be lost.

The other weakness is how `action()` relies on state from `validate()`. When the field is cleared, `validate()` returns early on `value.isNull()` without touching `eqMbo`. Nothing in `action()` checks whether the field is empty, so it still holds the previous asset and copies its item, bin and cost again. Continuing the example, clearing the field after choosing E1 re-applies R100 and B-2 under the present lines. The same stale state is used whenever the value is set without validation: `action()` then works from whatever asset the last validation saw, or calls `getDefaultIssueCost` with null if there was none.

I want `action()` to stand on its own. It should look up the asset named by the current value, do nothing if the field is empty or the asset is missing or not rotating, copy `itemnum` and `binnum` first, and only then read `INVENTORY` and set `unitcost` from the asset. In the first example, the new lines set R100 and B-2, then find R100's inventory at CENTRAL and set its default issue cost for E1. In the clearing example, they set nothing and reset `eqMbo` to null.

I considered keeping the cost-first order and reading the inventory with the asset's item instead, for instance by building a separate inventory query by hand. That would duplicate the relationship's where clause in this class and still leave the item field's own action free to overwrite the cost afterwards. Reordering keeps the existing relationship in use and lets the asset-based cost be the last value written. It does depend on `getMboSet("INVENTORY")` seeing the new `itemnum`. I expect the framework to re-evaluate the relationship when its bound values change, but that still has to be checked against how `MatUseTrans` defines the relationship.

I also prefer a fresh lookup in `action()` over making `validate()` more careful about `eqMbo`. Clearing `eqMbo` on a null value helps, and I do that too, but only a lookup in `action()` covers the path where validation is skipped. I put the lookup in a small private helper that returns null for an empty field or an empty set, and `validate()` uses the same helper so both paths resolve the asset the same way. The `eqMbo` field stays, with the same name and visibility, because other classes in the package may read it. It now always holds the asset behind the current value, or null, and its comment says so.

There are a few edge cases. An asset with no bin copies an empty `binnum`, as it does now. A non-rotating or unknown asset cannot normally reach `action()`, because `validate()` throws `invalidRotEqItem`. If it arrives anyway through a skipped validation, the new code copies nothing and no longer writes a cost computed against a stale or null asset. That is a deliberate narrowing and, apart from the cleared field and the fresh lookup of the current asset, the only way a caller would notice a difference outside the fixed ordering. `validate()` keeps its messages and checks exactly as they are: the location comparison, `SameEqAndRoteq`, and `invalidRotEqItem`.

The comments need updating alongside the code. The class comment should say that the item and bin are copied before the cost. The comment in `validate()` that promises `action()` reuses the cached asset becomes false and goes. The method comment on `action()` should say the cost is read after the item and bin are copied.

A test should pin down several things. Picking a rotating asset on a transaction with no item yields the asset's item, bin and its inventory's default issue cost. Picking it on a record that had a different item yields the cost for the asset's item, not the old one. Clearing the field after a valid choice changes none of item, bin or cost. Setting the field without validation to a valid rotating asset still copies its values, while an unknown asset copies nothing.

@@ -12,10 +12,11 @@
 
 /**
  * Rotating equipment field. It checks that the asset sits where the transaction moves it from,
- * then copies its item, bin and cost.
+ * then copies its item and bin, and afterwards the unit cost of the inventory for that item.
  */
 public class FldMatUseTransRotEqnum extends FldEqnum {
 
+	// The asset behind the current value, or null when the field is empty or names no asset.
 	EquipmentRemote eqMbo = null;
 
 	public FldMatUseTransRotEqnum(MboValue mbv) throws MXException,
@@ -34,11 +35,12 @@
 	public void validate() throws MXException, RemoteException {
 		super.validate();
 		MboValue value = getMboValue();
-		if (value.isNull())
+		if (value.isNull()) {
+			eqMbo = null;
 			return;
+		}
 
-		// eqMbo is kept for action(), which reads it without looking it up again.
-		eqMbo = (EquipmentRemote) getMboSet().getMbo(0);
+		eqMbo = findEquipment();
 		if (eqMbo != null && eqMbo.isRotating()) {
 			MatUseTrans mbo = (MatUseTrans) value.getMbo();
 			String eqLocation = eqMbo.getString("location");
@@ -67,23 +69,49 @@
 	 * action()
 	 * 
 	 * The action will pull unitcost for the issues/returns from the 
-	 * defaultIssueCost method for the inventory lookup.
+	 * defaultIssueCost method for the inventory lookup, after the item and bin
+	 * of the rotating asset have been copied onto the transaction.
 	 */
 	public void action() throws MXException, RemoteException {
 		MatUseTrans mbo = (MatUseTrans) getMboValue().getMbo();
-		// Unit cost is set before itemnum is copied from the equipment, so the inventory lookup
-		// uses the values already on the record.
+		// A cleared field has no asset to copy from; the record is left as it is.
+		if (getMboValue().isNull()) {
+			eqMbo = null;
+			return;
+		}
+
+		// The asset is looked up again so the copied values always belong to the current
+		// value, also when validation was skipped.
+		EquipmentRemote equipment = findEquipment();
+		eqMbo = equipment;
+		if (equipment == null || !equipment.isRotating())
+			return;
+
+		// Item and bin are copied first, so the inventory lookup below uses the asset's item
+		// and the cost set here is the last value written.
+		mbo.setValue("itemnum", equipment.getString("itemnum"),
+				MboConstants.NOACCESSCHECK);
+		mbo.setValue("binnum", equipment.getString("binnum"),
+				MboConstants.NOACCESSCHECK);
+
 		Inventory inv = (Inventory) (mbo.getMboSet("INVENTORY").getMbo(0));
 		if (inv != null) {
-			mbo.setValue("unitcost", inv.getDefaultIssueCost(eqMbo),
+			mbo.setValue("unitcost", inv.getDefaultIssueCost(equipment),
 					MboConstants.NOACCESSCHECK);
 		}
-		if (eqMbo != null && eqMbo.isRotating()) {
-			mbo.setValue("itemnum", eqMbo.getString("itemnum"),
-					MboConstants.NOACCESSCHECK);
-			mbo.setValue("binnum", eqMbo.getString("binnum"),
-					MboConstants.NOACCESSCHECK);
-		}
+	}
+
+	/**
+	 * Looks up the equipment named by this field. Returns null when the field is empty
+	 * or no equipment matches it.
+	 */
+	private EquipmentRemote findEquipment() throws MXException, RemoteException {
+		if (getMboValue().isNull())
+			return null;
+		MboSetRemote eqSet = getMboSet();
+		if (eqSet == null)
+			return null;
+		return (EquipmentRemote) eqSet.getMbo(0);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
